When the car detail page is opened without a pickup or return time, it starts with an empty selection, and the user gets a "not business time" message for a time they never chose. Start the page with a usable range instead: the shop's earliest pickup and a matching return, or just the return if only that is missing. A return time without a pickup is replaced. Times that are supplied stay untouched.

The comment on `firstMillis` says it is 0 when the intent carries no pickup time, and `lastMillis` also starts at `0L`. After the check that ends in `return`, `initView` goes straight on to the network handling, so a missing time remains 0. The only code here that computes a sensible range is the failure branch of `validateRentTime`. That branch shows `text_rent_time_not_business_time`, sets both times, redraws the calendar and returns false. The page therefore knows how to pick a starting range, but it only does so as a correction after the user has acted.

I want that range in place before the rest of `initView` runs. The right spot is just after the early return, because both shops are needed and are known to be present from there on. The inline calendar and the dialog are probably set up further down and should then pick up the filled fields without changes of their own. Calling `validateRentTime` from `initView` would be shorter, but it shows the toast and would also replace a supplied pickup time that fails its checks. A caller that passes a time should not see it altered on opening, so I only act on a value of 0.

The computation itself should exist once. I move the two assignments into `selectEarliestRange` and let both `validateRentTime` and the new `fillMissingTimes` use it. The toast, the `selectRange` call and the false result stay in `validateRentTime`. I keep the type `"D"` for the return time, so the opening range follows the same rule as the corrected one.

There are three cases. With both times 0, the fields stay 0 at present, and `validateRentTime` presumably rejects 0 for its lead time, which costs the user a message and a blocked action. With the new lines, `firstMillis` becomes the result of `getEarliestPickupTime(shop)`, and `lastMillis` follows from it. With a pickup of 1700000000000 and a return of 0, the present `validateRentTime` looks only at the pickup, so it can return true while `lastMillis` is still 0. Now the pickup stays 1700000000000 and only the return is derived from it. With a return but no pickup, both are set, because a return time kept from the caller could fall before the computed pickup. The correction branch already overwrites both in that situation. Restored times go through the same check, so a saved non-zero selection survives and a saved 0 is filled.

The field comment has to change, since 0 is no longer what remains after a normal start. A test should open the page without times and expect a non-zero pickup equal to the shop's earliest one, with the matching return. It should also cover a missing return alone, and two supplied times that come through unchanged. `ChoiceJobsTest` already starts this activity, so it is a natural home for these cases. I still have to check how `getEarliestPickupTime` treats a shop without business hours, because it now runs on opening as well.

@@ -50,8 +50,9 @@
     private var returnShop: Shop? = null
     private var carConfig: CarConfig? = null
     /**
-     * Pickup time in epoch milliseconds, 0 when the intent carries none; it and lastMillis change
-     * from the dialog listener and from validateRentTime and are saved across recreation.
+     * Pickup time in epoch milliseconds; when the intent carries none, initView fills it in through
+     * fillMissingTimes. It and lastMillis change later from the dialog listener and from
+     * validateRentTime and are saved across recreation.
      */
     private var firstMillis = 0L//取车时间
     private var lastMillis = 0L //还车时间
@@ -94,6 +95,10 @@
             finish()
             return
         }
+
+        // Both shops are known from here on, so a missing time can be derived from them before
+        // anything reads the selection.
+        fillMissingTimes(pickupShop!!)
 
         // Without a network nothing is requested, and the config card, calendar card and reserve
         // button are hidden behind a network error view; with a network, both loads start unless
@@ -253,13 +258,34 @@
 
         if (!validator.validateMinLeadTime(firstMillis) || !calculator.isOpenAtTime(firstMillis, shop.businessHours)) {
             Toaster.showShortRes(ResourceIds.StringResourceIds.text_rent_time_not_business_time)
-            firstMillis = calculator.getEarliestPickupTime(shop)
-            lastMillis = calculator.getReturnTime(returnShop, firstMillis, "D")
+            selectEarliestRange(shop)
             val priceCalendarView = findViewById<PriceCalendarView>(R.id.price_calendar_view_car_detail)
             priceCalendarView?.selectRange(firstMillis, lastMillis, true)
             return false
         }
         return true
+    }
+
+    /**
+     * Fills in times that are still 0. Without a pickup time the whole range is replaced, since a
+     * lone return time could lie before the computed pickup; without a return time only that one
+     * is derived. Times that are present are kept, even if validateRentTime would reject them.
+     */
+    private fun fillMissingTimes(shop: Shop) {
+        if (firstMillis == 0L) {
+            selectEarliestRange(shop)
+        } else if (lastMillis == 0L) {
+            lastMillis = RentalTimeCalculator.getReturnTime(returnShop, firstMillis, "D")
+        }
+    }
+
+    /**
+     * Sets firstMillis to the shop's earliest pickup time and lastMillis to the return time that
+     * follows from it; redrawing the inline calendar is left to the caller.
+     */
+    private fun selectEarliestRange(shop: Shop) {
+        firstMillis = RentalTimeCalculator.getEarliestPickupTime(shop)
+        lastMillis = RentalTimeCalculator.getReturnTime(returnShop, firstMillis, "D")
     }
 
     /**
